The countdown before a workout starts over from the full delay whenever the system recreates the screen, for instance on a rotation. Someone who has waited most of a ten-second delay is sent back to ten, and the workout begins later than they asked for.

The countdown should carry on across recreation: same number, same finishing moment. If the wait has run out by the time the screen comes back, it should end at once with the normal result. An uninterrupted countdown must show the same numbers, finish at the same point and return the same results as today.

The countdown lives entirely in one instance of the activity. `onCreate` sets `remainingSeconds` from `workout.getWorkoutStartDelay()`, creates a `Timer` and lets each tick write the number and then decrement it. `savedInstanceState` plays no part in that block, so a second `onCreate` for the same wait begins exactly like the first one.

That matters because the platform is free to destroy and rebuild an activity while the user is still looking at it or has briefly left it. Rotation is the obvious trigger. Whether it applies here depends on the manifest, which I still have to check, but a language change or a reclaimed process can have the same effect. In each case the old timer stops and the new instance knows nothing of the time already spent.

Take a delay of 10 and a recreation 4.3 seconds in. Under the present lines the ticks at 0, 1, 2, 3 and 4 seconds show 10, 9, 8, 7 and 6, so the user is looking at 6. The new instance reads the delay again, shows 10, and finishes on its tenth tick, about nine seconds later. The whole wait comes to roughly 13.3 seconds instead of nine, and a second rotation stretches it further.

The smallest remedy would be to put `remainingSeconds` in the saved state and read it back. I do not like it, for two reasons. The field is decremented after the label is written, so the saved value is one less than the number on screen and would need adjusting. More importantly, a count is frozen at the time of saving: the time between saving and rebuilding is lost, and so is the part of the current second that has already passed.

What survives recreation cleanly is a moment rather than a count. If the activity remembers when the number would read 0, every instance can derive the right number from that moment and the current time, however long the gap was. So `zeroAtMillis` replaces `remainingSeconds` as the only state of the countdown, and `onSaveInstanceState` writes it to the bundle.

The clock has to be one that outlives the process and is not moved by the user changing the time. Wall-clock time fails the second condition. `SystemClock.uptimeMillis()` meets both, and it is also the clock `Handler.postAtTime` schedules against, so a tick never arrives before the second it is meant for. It does stand still in deep sleep, which means a sleeping device holds the countdown. I accept that, since the ticks cannot run then anyway, and the alternative would be a jump on waking.

With a moment to aim for, the `Timer` thread has no job left. Today it only posts to the main looper, and stopping it does not withdraw a tick that is already posted, which is why `finishCancelled` carries a comment about such a tick turning into a no-op. A single `Runnable` on the `Handler` does the same work, and `removeCallbacks` on the main thread removes a pending tick for good. The `finished` flag stays, because a second tap or a back press can still follow the first finish, and its comment now says that.

The arithmetic has to reproduce the present sequence. The tick takes the milliseconds left, divides by a thousand and rounds up, and the result is the number to show. With a delay of 3, the first tick runs with about 3000 milliseconds left and shows 3, the next is due with 2000 left and shows 2, the third with 1000 left and shows 1. The present lines finish on that third tick, because the decrement after showing 1 gives 0. The new condition is therefore `shownSeconds <= 1`, checked after the label is set.

It is tempting to let the 1 stay up for a full second, as the wait is arguably a second shorter than its name suggests. The present comment describes the short last step as known behaviour, though, and changing it would alter every countdown, not just interrupted ones. I leave it and carry the explanation over to the new method.

Small delays follow the same path. A delay of 0 puts the moment at the current time; the first tick is at most a few milliseconds late, rounding up gives 0, and the activity finishes. A delay of 1 shows 1 and finishes on the first tick, and a negative delay shows its own value once, as before. I keep posting the first tick rather than calling it straight from `onCreate`, so the finish calls still happen after `onCreate` has returned.

Going back to the delay of 10 with a recreation at 4.3 seconds, the new instance reads the saved moment and finds about 5700 milliseconds left. It shows 6, which is what the user saw before, and schedules the next tick for the point with 5000 left, 0.7 seconds later. The 1 appears nine seconds after the original start, so the total wait does not change however often the screen is rebuilt.

The other case is a rebuild after the wait is over, for example when the process was reclaimed while the user was in another app. Taking the saved moment as it stands could make the label flash something like -40 before finishing. Limiting the restored value to no earlier than now makes the first tick show 0 and finish through `finishWithResult(false)`, the ordinary run-out path. That fits an instance that stays alive, whose ticks also run on without regard to whether the screen is in front.

Creating the `Handler` in its field declaration rather than late in `onCreate` also tidies the teardown. `onDestroy` currently guards both `countdownTimer` and `handler` against null, since either may be unset if `onCreate` leaves early. With the handler always present and the timer gone, one unconditional `removeCallbacksAndMessages(null)` covers it. The two finish methods swap their `cancel()` call for removing the tick, and the `workout` extra they put in the result is untouched.

A test should pin the sequence and the restoration separately. An uninterrupted delay of 3 should show 3, 2, 1 and finish about two seconds in with `RESULT_OK`. A delay of 10 recreated at 4.3 seconds should show 6 at once and finish about nine seconds after the first start. Recreating well after the end should finish on the first tick with `RESULT_OK` and a label of 0, and cancelling after a recreation should still give `RESULT_CANCELED` with the workout attached.

@@ -1,8 +1,10 @@
 /*
  * Shows a seconds countdown before a workout starts, then returns the workout to the caller with a
- * code that says how the wait ended. A Timer thread ticks once a second but posts each tick to the
- * main looper, so remainingSeconds, the label and the finish calls are only touched on the main
- * thread. Reaching zero yields RESULT_OK, a double tap on the number yields 10118, and the cancel
+ * code that says how the wait ended. The wait is held as a fixed moment on the uptime clock, and a
+ * tick on the main looper derives the number to show from it. That moment goes into the saved
+ * instance state, so an activity that the system recreates carries on with the same countdown
+ * instead of starting it again. Everything here runs on the main thread.
+ * Reaching zero yields RESULT_OK, a double tap on the number yields 10118, and the cancel
  * button yields RESULT_CANCELED. Every result carries the same "workout" extra.
  */
 package com.mc.miband1.ui.workouts;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,19 +31,29 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WorkoutStartDelayActivity extends AppCompatActivity {
 
-    private Timer countdownTimer;
-    private int remainingSeconds;
-    private Handler handler;
+    private static final String STATE_ZERO_AT = "countdownZeroAt";
+    private static final long SECOND_MILLIS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+    /**
+     * The moment at which the number would read 0, on the SystemClock.uptimeMillis() clock. That
+     * clock is the one the handler schedules against, and it outlives this process, so the value
+     * stays meaningful in a recreated activity.
+     */
+    private long zeroAtMillis;
     private TextView countdownView;
     private WorkoutInfo workout;
     /**
-     * Set by the first finish call, so a tick posted just before cancel, or a tap racing the
-     * timer, cannot set a second result or finish twice.
+     * Set by the first finish call, so a further tap or back press before the activity is gone
+     * cannot set a second result or finish twice.
      */
     private boolean finished = false;
 
@@ -82,28 +95,39 @@
                 finishCancelled();
             }
         });
-        remainingSeconds = workout.getWorkoutStartDelay();
-        handler = new Handler(Looper.getMainLooper());
-        countdownTimer = new Timer("countdown");
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        countdownView.setText(String.valueOf(remainingSeconds));
-                        // The number is shown before the decrement. With a delay of 3 the label
-                        // reads 3, 2, 1 and the activity finishes on the third tick, about two
-                        // seconds in. A delay of 0 or less shows its value once and finishes on
-                        // the first tick.
-                        remainingSeconds--;
-                        if (remainingSeconds <= 0) {
-                            finishWithResult(false);
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
+        long now = SystemClock.uptimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZERO_AT)) {
+            // Carries on with the countdown of the previous instance. If it ran out in the
+            // meantime, the first tick shows 0 and finishes.
+            zeroAtMillis = Math.max(savedInstanceState.getLong(STATE_ZERO_AT), now);
+        } else {
+            zeroAtMillis = now + workout.getWorkoutStartDelay() * SECOND_MILLIS;
+        }
+        handler.post(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ZERO_AT, zeroAtMillis);
+    }
+
+    /**
+     * Shows the seconds left, rounded up, then either finishes or schedules the next tick for the
+     * moment the number changes.
+     */
+    private void onCountdownTick() {
+        long millisLeft = zeroAtMillis - SystemClock.uptimeMillis();
+        int shownSeconds = (int) Math.ceil(millisLeft / (double) SECOND_MILLIS);
+        countdownView.setText(String.valueOf(shownSeconds));
+        // The activity finishes as soon as 1 is shown. With a delay of 3 the label reads 3, 2, 1
+        // and the activity finishes on the third tick, about two seconds in. A delay of 0 or less
+        // shows its value once and finishes on the first tick.
+        if (shownSeconds <= 1) {
+            finishWithResult(false);
+            return;
+        }
+        handler.postAtTime(countdownTick, zeroAtMillis - (shownSeconds - 1) * SECOND_MILLIS);
     }
 
     @Override
@@ -113,21 +137,14 @@
 
     @Override
     protected void onDestroy() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     private void finishCancelled() {
         if (finished) return;
         finished = true;
-        // Stops future ticks. A tick already posted to the handler still runs, and the finished
-        // flag turns it into a no-op.
-        countdownTimer.cancel();
+        handler.removeCallbacks(countdownTick);
         Intent intent = new Intent();
         intent.putExtra("workout", (Parcelable) workout);
         setResult(RESULT_CANCELED, intent);
@@ -137,7 +154,7 @@
     private void finishWithResult(boolean manualStart) {
         if (finished) return;
         finished = true;
-        countdownTimer.cancel();
+        handler.removeCallbacks(countdownTick);
         Intent intent = new Intent();
         intent.putExtra("workout", (Parcelable) workout);
         // The double-tap path returns 10118 instead of RESULT_OK, so the caller can tell a forced
